The configuration types name a printer for each sector (coupons, bar, kitchen, delivery, cash register), but nothing maps a sector name to its printer. A printer test request carries both a printer and a sector. If the printer is left empty, the sector does nothing, so every caller has to spell out the printer name. There is also no easy way to tell which sectors point at a printer that is not installed on the machine. The configuration types should answer both questions themselves: which printer a given sector uses, and which sectors are misconfigured. Sector names should match regardless of letter case or stray spaces.

Today `Impressoras` is a plain bag of five string fields: `cupons`, `bar`, `cozinha`, `delivery` and `caixa`. Each one holds the printer assigned to that sector. Lombok generates the getters, setters, constructors, `toString` and equality, and that is all the type offers. `TestarImpressora` has two strings, `impressora` and `setor`, and no behaviour. `Configuracao` holds `impressorasInstaladas` next to the inherited `impressoras`, yet nothing relates the two. Any code that has only a sector name must write its own chain of comparisons to reach the right field. Any code that wants to warn about a sector pointing at a missing printer must repeat that chain again.

The gap is most visible in the test request. A request with `setor` set to "bar" and `impressora` empty describes a perfectly clear intent: test whatever printer the bar uses. Yet the DTO offers no way to turn that into a printer name. The controller receives a `ConfigDto.TestarImpressora` and probably passes the `impressora` field through as-is, so the sector is dead weight unless the caller also knows the printer name.

I want a single place that maps a sector name to a printer, and it belongs on `Impressoras`, because that type owns the fields. I add an instance method `doSetor(String)`. It trims the name, lowercases it with `Locale.ROOT` so that no default locale changes the match, and switches on the five field names. Unknown names and null give null, and so does a sector whose field is unset, because the method returns the field as it stands. I also publish the sector names as an unmodifiable static list, `SETORES`, in field order, so callers can iterate the sectors without hard-coding them again.

Static fields are ignored by Jackson and by the Lombok-generated `toString` and `equals`/`hashCode`. The JSON shape of `Impressoras` and its equality therefore stay exactly as they are. The `@AllArgsConstructor` is also unaffected, because it only covers instance fields. The five-argument constructor that builds `Impressoras` keeps compiling.

I considered reflection over the fields or a `Map` field to replace the five strings. Reflection is fragile. A map would change the JSON format that the server and any saved configuration depend on, so the explicit switch stays.

On `TestarImpressora` I add `impressoraEfetiva(Impressoras)`. It returns `impressora` when that is non-null and not blank after trimming. Otherwise it returns the printer that the given configuration assigns to `setor`, or null if no configuration is passed. The method takes a parameter and has no `get` prefix, so Jackson does not treat it as a property, and the request body format is unchanged. A request that names a printer explicitly still gets exactly that printer. Only the blank case gains a fallback.

On `Configuracao` I add `setoresSemImpressoraInstalada()`. It walks `Impressoras.SETORES`, resolves each sector through `doSetor`, and collects the sectors whose printer is non-empty and not contained in `impressorasInstaladas`. Sectors with no printer (null or empty) are skipped, because an unset sector is not a broken one. The list starts empty, and if `impressoras` is null the empty list is returned. The setter can replace `impressorasInstaladas` with null even though it starts as an empty list, so a null list means every configured printer is reported as missing. Again, there is no `get` prefix, so the serialized configuration gains no new property and the `ler` and `salvar` responses keep their shape.

Take a worked example: `new Impressoras("EPSON-1", "BAR-1", null, "", "EPSON-1")` with `impressorasInstaladas` set to ["EPSON-1"].

- Today, nothing can be asked of this configuration.
- Afterwards, `doSetor(" Bar ")` gives "BAR-1", `doSetor("cozinha")` gives null, `doSetor("delivery")` gives "" and `doSetor("garcom")` gives null.
- `setoresSemImpressoraInstalada()` gives ["bar"]. "cozinha" and "delivery" are skipped as unset, and "cupons" and "caixa" are installed.
- A `new TestarImpressora(null, "bar")` resolves to "BAR-1". A `new TestarImpressora("EPSON-1", "bar")` still resolves to "EPSON-1", and so does one whose printer is "EPSON-1" with an empty sector.

The new code needs `Arrays`, `Collections` and `Locale`, imported in alphabetical order alongside the existing `java.util` imports. The header comment lists what the types carry, so it also gains a sentence mentioning the sector helpers. Otherwise it would no longer describe the file fully.

Tests should pin down several things:

- `doSetor` matches case-insensitively and with surrounding spaces for all five names, and returns null for unknown names and for null.
- `SETORES` cannot be modified.
- `impressoraEfetiva` prefers an explicit non-blank printer, falls back on a whitespace-only one, and returns null with a null configuration.
- `setoresSemImpressoraInstalada` follows `SETORES` order, skips unset sectors, and returns an empty list when `impressoras` is null.
- Serializing `Configuracao`, `Impressoras` and `TestarImpressora` yields the same JSON keys as before.

@@ -2,12 +2,16 @@
  * Holds the DTO types for the app's configuration. ConfiguracaoEditavel has the editable settings,
  * and Configuracao extends it with installed printers, counters and cash-register state. Small
  * value types cover printers, company data, counters and a printer test request. Lombok generates
- * accessors, toString and equality for each one.
+ * accessors, toString and equality for each one. A few helpers resolve a printer by sector name,
+ * so a test request or a configuration check can work from the sector alone.
  */
 package com.galrinia.mobile.api.dto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -58,6 +62,26 @@
         private Long caixaReferencia;
         private boolean semCaixaAberto;
         private boolean numeracaoItemAItem;
+
+        /**
+         * Returns the sectors whose configured printer is not among the installed printers, in
+         * the order of {@link Impressoras#SETORES}. Sectors without a printer are skipped.
+         */
+        public List<String> setoresSemImpressoraInstalada() {
+            List<String> faltando = new ArrayList<>();
+            Impressoras impressoras = getImpressoras();
+            if (impressoras == null) {
+                return faltando;
+            }
+            for (String setor : Impressoras.SETORES) {
+                String nome = impressoras.doSetor(setor);
+                if (nome != null && !nome.isEmpty()
+                        && (impressorasInstaladas == null || !impressorasInstaladas.contains(nome))) {
+                    faltando.add(setor);
+                }
+            }
+            return faltando;
+        }
     }
 
     @Getter
@@ -72,6 +96,36 @@
         private String cozinha;
         private String delivery;
         private String caixa;
+
+        /**
+         * Sector names accepted by {@link #doSetor(String)}, in the same order as the fields.
+         */
+        public static final List<String> SETORES = Collections.unmodifiableList(
+                Arrays.asList("cupons", "bar", "cozinha", "delivery", "caixa"));
+
+        /**
+         * Returns the printer configured for the given sector name, ignoring case and surrounding
+         * spaces, or null when the sector is unknown or has no printer set.
+         */
+        public String doSetor(String setor) {
+            if (setor == null) {
+                return null;
+            }
+            switch (setor.trim().toLowerCase(Locale.ROOT)) {
+                case "cupons":
+                    return cupons;
+                case "bar":
+                    return bar;
+                case "cozinha":
+                    return cozinha;
+                case "delivery":
+                    return delivery;
+                case "caixa":
+                    return caixa;
+                default:
+                    return null;
+            }
+        }
     }
 
     @Getter
@@ -110,5 +164,16 @@
     public static class TestarImpressora {
         private String impressora;
         private String setor;
+
+        /**
+         * Returns the printer to test: the one named in the request or, when none is named, the
+         * printer that the given configuration assigns to the requested sector.
+         */
+        public String impressoraEfetiva(Impressoras configuradas) {
+            if (impressora != null && !impressora.trim().isEmpty()) {
+                return impressora;
+            }
+            return configuradas == null ? null : configuradas.doSetor(setor);
+        }
     }
 }
